The novel parts screen has no way to recover from a failed read. If the novel itself cannot be loaded, a toast appears but the spinner keeps turning forever and the only way out is to leave the screen. If the parts cannot be loaded, the spinner disappears and the grid stays empty. In both cases the user has to back out and reopen the novel.

A failed load should end in a clear, tappable prompt that starts loading again. Separately, a change to the novel record should not cause its whole list of parts to be fetched again.

Right now `loadParts` nests two listeners. The outer one on db_novels/<id> maps the snapshot to `novel`, copies the key into its id and puts the writer in `writerView`. Then, on every firing, it removes any existing `partsListener` and registers a new one on db_novel_parts/<id>. That inner listener builds a fresh `parts` list, hides `progressBar` and installs a new `CategoryAdapter` with the parts and whatever `novel` currently holds.

The failure paths are the weak spot. The outer `onCancelled` only shows the "Please check your internet connection and try again" toast. Its own comment says the progress bar stays visible because the parts listener is never registered. So a user on a bad connection gets a spinner that never stops, and the toast's "try again" has nothing behind it. The inner `onCancelled` hides the bar and shows `error.getMessage()`, which leaves an empty grid and, again, nothing to tap.

The second problem is smaller but also real. Every novel update, for example an edited writer name, tears down the parts listener and registers a new one. That re-reads the whole db_novel_parts/<id> node just to rebuild an adapter whose only new input is `novel`. The parts already held in the `parts` field are good enough for that.

So the feature has two parts: a retry path that works for both listeners, and a parts listener that is registered once per load.

For the retry I want one place that handles any failure, which I'll call `showError`. It removes both registrations, so no late callback from the half that still works can paint over the error state. It clears `partsListener` and the loaded flag, hides the progress bar, and turns the heading into a "Tap here to try again" prompt. Tapping the heading clears the prompt and click listener, puts back the heading text the layout started with, shows the progress bar again and calls `loadParts`. I use the heading because it is the one text view this screen already has. Putting a view into `layout_top_bar` from code would mean guessing how that bar is laid out. To restore the original heading I keep `headingText`, read from `writerView` in `onCreate` right after the view is found. If the novel turns out to be null after a retry, the heading then shows what the layout gave it, not the stale prompt. Both existing toasts stay, with the same texts, and now each is paired with the prompt.

For the parts listener I change the condition in the outer callback. It used to be "if one exists, remove it, then add another". Now it is "if one exists, just rebuild the grid and return; otherwise register it". The grid building moves into `showParts`. It returns early unless the parts have arrived at least once, tracked by a new `partsLoaded` flag that the inner `onDataChange` sets. Then it hides the progress bar and installs a fresh `CategoryAdapter` with the current `parts` and `novel`. Both listeners call it, so a change to either one rebuilds the grid with the latest value of the other. That is the same data the old code ended up with, minus the extra read.

I also considered registering both listeners side by side, which would let the two reads run in parallel. But the parts listener is deeply indented inside the novel callback. Lifting it out would reindent the whole method for a gain this screen hardly needs. Keeping the nesting and only changing the re-registration condition leaves the proven flow intact and is much easier to review. The `onDestroy` logic also keeps working unchanged. Its guard already handles a null `partsListener`, which is now also the state after a failure. Removing `novelListener` a second time after `showError` already removed it is harmless for Firebase listeners.

A Firebase `onCancelled` usually means the listener is already dead. The explicit removal in `showError` is mainly about the other listener, the one that has not failed. Say the parts read is cancelled while the novel listener is still live. Without the removal, a later novel update would run the novel `onDataChange`, write the writer over the prompt and, because `partsListener` was cleared, register a new parts listener. That would replace the prompt with the writer name while the heading still reacts to taps. After the removal, nothing arrives until the user taps.

Now some orderings. A novel update that comes after the parts listener is registered but before its first snapshot reaches `showParts` with `partsLoaded` still false, so it does nothing. The first parts snapshot then builds the adapter with the newer `novel`. A novel snapshot with no value leaves `novel` null and the heading unchanged. The parts listener is still registered, as before, and `CategoryAdapter` gets a null novel, exactly as today.

The retry after a parts failure needs one more check. The novel's first snapshot after the tap sees `partsListener` null, because `showError` cleared it, and registers a fresh parts listener. Without that reset the early return would call `showParts`, which does nothing while `partsLoaded` is false, and the parts would never be read again.

Take a novel whose writer field changes once after the screen has loaded. Today the novel callback fires, removes the parts listener, registers a new one and waits for a second parts snapshot before the grid is rebuilt. Afterwards the novel callback fires, sees `partsListener` set and `partsLoaded` true, and `showParts` installs a new adapter with the same `parts` and the new `novel` straight away. The heading shows the new writer either way.

Now take a device offline when the screen opens, so the novel read is cancelled. Today the user sees the toast, a spinner that never goes away and the layout's heading. Afterwards they see the same toast, the spinner disappears, and the heading reads "Tap here to try again". Once the connection is back, a tap shows the spinner, restores the heading text and runs `loadParts` again. The novel then arrives, registers the parts listener, and its first snapshot builds the grid.

Callers are not affected. The adapter that launches this screen still passes only the "novel_id" extra, and the test that starts the activity from a grid click still gets a screen that loads its novel and parts the same way when nothing fails. No database paths, field names or stored data change.

A test should check four things. After a successful load, a novel update rebuilds the adapter without a second parts registration. A cancelled novel read leaves the progress bar hidden and the heading showing the prompt, and the heading responds to clicks. A click in that state shows the progress bar and reloads. A cancelled parts read detaches the novel listener, so a later novel update does not overwrite the prompt.

The top-of-file summary, the comment on the listener fields and the comment on the novel `onCancelled` all describe the old flow, so I update them. The comment in `onDestroy` about `partsListener` possibly being null is still accurate and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of one novel, chosen by the novel_id extra, in a two-column right-to-left grid.
  * loadParts listens to db_novels/<id> for the novel itself and puts its writer in the heading.
- * Each time that fires, it re-registers a listener on db_novel_parts/<id>. That listener rebuilds
- * the parts list and installs a fresh CategoryAdapter given both the parts and the novel.
- * onDestroy removes both listeners.
+ * The first time that fires, it registers a listener on db_novel_parts/<id> that rebuilds the
+ * parts list. showParts installs a fresh CategoryAdapter given both the parts and the novel,
+ * whenever either of them changes. A failed read stops both listeners and turns the heading into
+ * a tap-to-retry prompt. onDestroy removes both listeners.
  */
 package pashto.poetry.shayeri.activities;
 
@@ -40,6 +41,10 @@
     RecyclerView recyclerView;
     TextView writerView;
     /**
+     * Heading text from the layout, put back when a retry clears the prompt.
+     */
+    CharSequence headingText;
+    /**
      * Key of the novel taken from the launching intent; every database path in this class is built
      * from it.
      */
@@ -50,9 +55,13 @@
     Novel novel;
     NovelPart part;
     /**
-     * Kept so onDestroy can remove exactly the registrations made in loadParts.
+     * Kept so onDestroy and showError can remove exactly the registrations made in loadParts.
      */
     ValueEventListener novelListener, partsListener;
+    /**
+     * Whether the current parts listener has delivered its first snapshot.
+     */
+    boolean partsLoaded;
 
     /**
      * Load the novel and all its parts
@@ -70,9 +79,12 @@
                 if (novel != null)
                     writerView.setText(novel.getWriter());
 
-                // A novel change replaces the parts listener instead of adding one more.
-                if (partsListener != null)
-                    database.child("db_novel_parts").child(novelId).removeEventListener(partsListener);
+                // A later novel change only rebuilds the grid from the parts already held; the
+                // parts listener is registered once, on the first novel snapshot.
+                if (partsListener != null) {
+                    showParts();
+                    return;
+                }
                 database.child("db_novel_parts").child(novelId).addValueEventListener(partsListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -86,17 +98,13 @@
                             parts.add(part);
 
                         }
-                        // Hidden once the first parts snapshot arrives. The adapter is replaced
-                        // rather than updated, and it gets the novel field as it stands when this
-                        // callback runs.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new CategoryAdapter
-                                (NovelPartsActivity.this, parts, novel));
+                        partsLoaded = true;
+                        showParts();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        progressBar.setVisibility(View.GONE);
+                        showError();
                         Toast.makeText(NovelPartsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -104,13 +112,51 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed novel read shows a toast but leaves the progress bar visible, since the
-                // parts listener is then never registered.
+                // A failed novel read also ends in the retry prompt, whether or not the parts
+                // listener was ever registered.
                 Toast.makeText(NovelPartsActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
 
 
+    }
+
+    /**
+     * Installs a fresh CategoryAdapter with the latest parts and novel, once the first parts
+     * snapshot has arrived. Called from both listeners, so a change to either rebuilds the grid.
+     */
+    private void showParts() {
+        if (!partsLoaded)
+            return;
+        // The adapter is replaced rather than updated.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(new CategoryAdapter
+                (NovelPartsActivity.this, parts, novel));
+    }
+
+    /**
+     * Stops both listeners, hides the progress bar and lets a tap on the heading start loading
+     * again. The listener that has not failed is removed too, so it cannot overwrite the prompt.
+     */
+    private void showError() {
+        database.child("db_novels").child(novelId).removeEventListener(novelListener);
+        if (partsListener != null)
+            database.child("db_novel_parts").child(novelId).removeEventListener(partsListener);
+        partsListener = null;
+        partsLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        writerView.setText("Tap here to try again");
+        writerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writerView.setOnClickListener(null);
+                writerView.setClickable(false);
+                writerView.setText(headingText);
+                progressBar.setVisibility(View.VISIBLE);
+                loadParts();
+            }
+        });
     }
 
     @Override
@@ -125,6 +171,7 @@
 
         novelId = getIntent().getStringExtra("novel_id");
         writerView = findViewById(R.id.text_view_heading);
+        headingText = writerView.getText();
 
         LinearLayout layoutTopBar = findViewById(R.id.layout_top_bar);
 
